When the basal-temperature timer runs out, the user gets one notification and nothing more. Someone who is half asleep or away from the phone can miss that single alert, and the reading is forgotten. If the timer notification is still sitting unanswered five minutes later, it should alert once more, and only once. A user who has already opened or dismissed it must not be disturbed again. Android versions before 6 may keep the single alert.

Today onReceive does the same thing for every broadcast: it obtains the application from ctxHolder, builds the notification and calls notify with id 1000. It never looks at the action of the incoming intent, and nothing follows the notify call. So the timer gets exactly one chance to be noticed. For a basal temperature that is a weak spot, because the reading is only useful if it is taken and entered at the right moment.

I want one follow-up, sent only when the first notification is still showing. The receiver already knows how to post it, so the simplest route is to let it schedule an alarm back to itself with its own action, and have onReceive recognise that action. Posting again under the same id replaces the shown notification instead of stacking a second one. Setting the notification as ongoing or insistent would be shorter, but it would nag people who are already awake and measuring. A delayed handler is no good either, since the process may be gone soon after onReceive returns.

The decision whether to repeat has to be made when the follow-up fires, not when it is scheduled. I ask NotificationManager for the active notifications and look for id 1000. Swiping the notification away removes it from that list, and so does tapping it as long as the builder auto-cancels, which I should confirm. It also covers blocked notifications: nothing is active, so nothing is repeated. Opening the app from the launcher leaves the notification in place, so that user still gets the second alert, which I find acceptable because the first one has not been answered.

The active list and the alarm call that works in idle mode both need Android 6, so older versions keep the single alert. I choose setAndAllowWhileIdle because a phone on a nightstand may well be dozing, and an inexact alarm needs no exact-alarm permission. The delay may therefore stretch somewhat beyond five minutes. The separate action also keeps the follow-up's PendingIntent apart from the one that starts the timer alarm, assuming that one does not use the same action, which is very unlikely. The receiver is probably declared in the manifest already, since an alarm reaches it; that is worth checking.

Take a timer broadcast with no action at 07:00. Under the present lines it posts id 1000 and that is the end of it. Under the new lines it posts id 1000 and schedules the follow-up for about 07:05. If the notification is still there at 07:05, it is posted again and nothing further is scheduled; if it was dismissed at 07:02, onReceive returns before building anything. If a second timer finishes at 07:03, the matching PendingIntent replaces the pending alarm, so the follow-up moves to about 07:08 and there is still only one.

Tests should pin down that a timer broadcast schedules one follow-up, that a follow-up with the notification showing posts again without scheduling another, and that a follow-up without it posts nothing. The header comment has to mention the repeat too, since it describes what this receiver does.

@@ -1,16 +1,21 @@
 /*
  * Posts a notification when the basal-temperature timer alarm fires; tapping it opens
  * OvyMainActivity. The application is taken from the app's dependency component and is used for
- * the PendingIntent, the strings and the notification manager.
+ * the PendingIntents, the strings and the system services. A notification that is still shown
+ * after REPEAT_DELAY_MS is posted once more.
  */
 package com.telreto.android.feature.notifications
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.di2.AppComponent
@@ -27,6 +32,9 @@
         // onReceive.
         val ctxHolder = (app.applicationComponent as AppComponent).classLoaderDelegateLoader.get() as AppContextHolder
         val c = ctxHolder.application
+        val isRepeat = intent.action == ACTION_REPEAT
+        // A notification that is gone has been opened or dismissed, so there is nothing to repeat.
+        if (isRepeat && !isNotificationShown(c)) return
         val intentDialog = Intent(c, OvyMainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing OvyMainActivity, closing activities above
         // it, rather than starting another one.
@@ -50,7 +58,30 @@
             }
         NotificationManagerCompat.from(c).apply {
             // Id 1000 is fixed, so a later timer notification replaces one that is still shown.
-            notify(1000, builder.build())
+            notify(NOTIFICATION_ID, builder.build())
         }
+        if (!isRepeat) scheduleRepeat(c)
+    }
+
+    private fun isNotificationShown(c: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun scheduleRepeat(c: Context) {
+        // Before Android 6 the shown notifications cannot be queried, so there is no repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val repeatIntent = Intent(c, TimerFinishedAlarmReceiver::class.java).setAction(ACTION_REPEAT)
+        val ppRepeat = PendingIntent.getBroadcast(c, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Setting the alarm again with the same PendingIntent replaces a repeat still pending.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REPEAT_DELAY_MS, ppRepeat)
+    }
+
+    private companion object {
+        const val ACTION_REPEAT = "com.telreto.android.feature.notifications.REPEAT_TIMER_FINISHED"
+        const val NOTIFICATION_ID = 1000
+        const val REPEAT_DELAY_MS = 5 * 60 * 1000L
     }
 }
